A checking record carries two separate flags, one for checked and one for released. It offers no way to ask whether either is on. Callers must compare raw numbers with 1 themselves, and that fails when a flag was never filled in. The record should answer whether it was checked, released, or either one, treating an empty flag as no. Existing callers must keep working unchanged.

The class says of itself that it holds state only, and that is the gap. The two flags `conferida` and `liberarConferencia` come out as bare `Short` values, so the knowledge that 1 means yes lives with whoever reads them. The release screen does exactly this: it compares `getConferida()` with `(short) 1`, then `getLiberarConferencia()` with `(short) 1`, and fills in the release date when either matches. That is a question about the record, so the record should be able to answer it.

The second half of the need is the empty flag. A wrapper that nobody has set is null, and calling `equals` on it throws. Take `conferida` 0 and `liberarConferencia` null: the screen's comparison gets false for the first and then a NullPointerException on the second. With `foiConferidaOuLiberada()` the same record gives false. Take `conferida` null and `liberarConferencia` 1: today the comparison fails before it ever looks at the second flag, whereas the new method gives true. With `conferida` 1 and the other null, both ways give true, because the first test already settles it.

I considered giving the fields a default of 0, or having the getters turn null into 0. Either would hide the difference between a flag that was never filled in and one set to no, and a default could also end up written to the table. Query methods leave the stored values and the getters alone. I keep three of them, because a caller may care about only one flag, and the combined question is simply the other two joined by an or. The test for 1 sits in one private helper, so the meaning of the number is written once.

The names start with `foi` rather than `get` or `is`, so that code which walks bean properties does not pick up three new ones. I make them neither final nor static, so a lazy proxy of the entity can still intercept them. The helper can be static because it looks only at its argument. Any number other than 1, such as 0 or 2, counts as off, which matches the comparison callers make now. `status` stays out of the answer, since it is a separate value and the existing question does not combine it with the flags in that test. The class description has to change as well, because it would no longer be true that the class holds only state.

A test should cover null, 0 and 1 for each flag, and above all the pairs where one flag is null and the other is 1, in both orders. It should also check that asking leaves both getters returning what was set, null included. The release screen keeps its own comparison for now and behaves as before; moving it over to the new question is a separate step.

@@ -2,8 +2,8 @@
  * Maps one row of conferencia_nf_terceiros. Each row has a lazy link to an Empresa, a Usuario and
  * a LiberacaoNFTerceiros, and owns a list of ItemConfNFTerceiros rows. Saving or merging this
  * object also saves or merges the linked release. The item rows are saved, merged and deleted
- * together with it. The class holds state only, and equality and hashing follow the generated
- * identifier.
+ * together with it. Besides its state, the class only answers whether the row is flagged as
+ * checked or released. Equality and hashing follow the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -173,6 +173,29 @@
         this.liberarConferencia = liberarConferencia;
     }
 
+    // True only when conferida holds 1. A flag that was never filled in counts as not checked.
+    public boolean foiConferida() {
+        return isFlagLigada(conferida);
+    }
+
+    // True only when liberarConferencia holds 1. A flag that was never filled in counts as not
+    // released.
+    public boolean foiLiberada() {
+        return isFlagLigada(liberarConferencia);
+    }
+
+    // True when at least one of the two flags is on, whichever it is; the other one may be null.
+    // These three names avoid the get and is prefixes so that they are not taken for bean
+    // properties.
+    public boolean foiConferidaOuLiberada() {
+        return foiConferida() || foiLiberada();
+    }
+
+    // Both flags use 1 for yes; null and every other number mean no.
+    private static boolean isFlagLigada(Short flag) {
+        return flag != null && flag == 1;
+    }
+
     public Short getStatus() {
         return status;
     }
